The float setters treat NaN as a change every time. If a layer's scaleX, scaleY, alpha or translationX already holds NaN and the same NaN is set again, the property's dirty bit is raised anyway. Whoever consumes dirtyFlags and clears them after applying the changes will then see that property as changed on every pass, even though nothing changed. Setting a float property to the value it already holds should leave dirtyFlags alone, NaN included. The existing behaviour for 0.0 and -0.0, which count as equal, should stay.

The class keeps a bit mask, dirtyFlags, that collects which drawing properties have changed since the mask was last cleared. Each setter compares the stored value with the incoming one and, only if they differ, ORs in that property's bit and stores the new value. For the long and object properties the comparison goes through ColorValue.areEqual, OffsetKt.areEqual or Equality.areEqual. For the float properties scaleX, scaleY, alpha and translationX it is a plain Java `!=`.

That plain comparison is where the weakness lies. Under IEEE 754 rules NaN is unequal to everything, including itself. So when scaleX already holds NaN, `this.scaleX != value` is true for a NaN argument, and setScaleX raises bit 1 and stores the same NaN again. The comment above that check already admits this: NaN always counts as a change and sets the bit again on every call.

Inside a single batch this looks harmless, because ORing a bit that is already set changes nothing. The trouble starts once the mask is cleared. reset does that, and whatever applies the flags to the renderer probably does it too. After a clear, a caller that keeps pushing the same NaN scale or alpha, for example from an animation that produced NaN once and stuck there, makes that property look changed again on every pass. Anything keyed on those bits then redoes work for a value that never moved. The setter is supposed to flag only when the value is really different, and for NaN it does not.

I want two NaNs to count as equal and everything else to behave exactly as today. One option the code suggests is Float.compare, or comparing Float.floatToIntBits. Both treat NaN as equal to NaN, but they also tell 0.0 apart from -0.0. Today setScaleX(-0.0F) on a layer holding 0.0F is not a change, because `0.0F != -0.0F` is false. Switching to Float.compare would start raising bits for that case, which is a behaviour change nobody asked for. So I keep `!=` and only add an exception for the case where both sides are NaN.

To avoid writing that compound condition four times, I am adding a small private static helper next to the constructor. floatChanged(current, value) returns true when `current != value` and the two are not both NaN. Being private and static, it changes nothing callers can see, and every public name stays as it is. setScaleX, setScaleY, setAlpha and setTranslationX each swap their `!=` test for a call to it. Their bit values (1, 2, 4 and 32) and the assignment that follows stay exactly as they are.

I also considered running the inline checks in reset for translationY and cameraDistance through the same helper. Those compare against the constants 0.0F and 8.0F, which are never NaN. A NaN field against either constant is already seen as a change, and rewriting them would not alter behaviour. reset also clears dirtyFlags at its end anyway. I leave those lines alone so that every touched place actually fixes something.

Two examples. Take a layer whose scaleX holds NaN after a clear, so dirtyFlags is 0, and call setScaleX(Float.NaN). Today `NaN != NaN` is true, dirtyFlags becomes 1 and the field is rewritten with NaN. With the helper, the values differ by `!=` but both are NaN, so it returns false and dirtyFlags stays 0. Now take alpha at 1.0F and call setAlpha(Float.NaN). Today `1.0F != NaN` is true and bit 4 is set. With the helper, `!=` is still true and only one side is NaN, so the bit is set and alpha becomes NaN, as before. Going back from NaN to a real number, say setTranslationX(0.0F) on a NaN field, is also still flagged.

Other edge cases. NaN values with different bit payloads are all equal under the helper. That is the right meaning here, since a NaN scale or alpha draws the same whatever its payload. Infinities compare normally with `!=`, so setting +Infinity twice flags only once, today and after the fix. The 0.0 and -0.0 pair keeps counting as equal, so the stored sign of zero still follows whichever value was set first, as now.

The comment above the check in setScaleX is now wrong, so I am rewriting it. The new text says NaN matches NaN and that signed zeros still count as equal. The class comment and the dirtyFlags javadoc talk about bits and "writes only when the new value differs", and that now holds more faithfully, so they can stay.

A test should pin down a few things. For each of the four float setters, set NaN, clear dirtyFlags, set NaN again, and assert the mask is still 0. Set NaN on a property holding a real number and assert the matching bit is raised. Go from NaN back to a real number and assert the bit is raised again. Finally, setting -0.0F on a property holding 0.0F must leave dirtyFlags at 0, which guards against a later move to Float.compare.

@@ -79,9 +79,9 @@
    }
 
    public final void setScaleX(float value) {
-      // Floats compare with !=, so NaN always counts as a change and sets the bit again on every
-      // call.
-      if (this.scaleX != value) {
+      // NaN counts as equal to NaN here, so setting NaN again leaves the bit untouched; 0.0 and
+      // -0.0 still compare equal, as with a plain !=.
+      if (floatChanged(this.scaleX, value)) {
          this.dirtyFlags |= 1;
          this.scaleX = value;
       }
@@ -89,7 +89,7 @@
    }
 
    public final void setScaleY(float value) {
-      if (this.scaleY != value) {
+      if (floatChanged(this.scaleY, value)) {
          this.dirtyFlags |= 2;
          this.scaleY = value;
       }
@@ -97,7 +97,7 @@
    }
 
    public final void setAlpha(float value) {
-      if (this.alpha != value) {
+      if (floatChanged(this.alpha, value)) {
          this.dirtyFlags |= 4;
          this.alpha = value;
       }
@@ -121,7 +121,7 @@
    }
 
    public final void setTranslationX(float value) {
-      if (this.translationX != value) {
+      if (floatChanged(this.translationX, value)) {
          this.dirtyFlags |= 32;
          this.translationX = value;
       }
@@ -152,6 +152,14 @@
 
    }
 
+   /**
+    * True when value differs from current. Unlike a plain !=, two NaNs count as equal, so a
+    * repeated NaN is not reported as a change; 0.0 and -0.0 still count as equal.
+    */
+   private static boolean floatChanged(float current, float value) {
+      return current != value && !(Float.isNaN(current) && Float.isNaN(value));
+   }
+
    public GraphicsLayer() {
       this.scaleX = 1.0F;
       this.scaleY = 1.0F;
